Searching settlement account documents by recipient only works when the typed text appears in the name as one unbroken piece. Someone who types "Agency North" does not find "North Travel Agency", and there is no way to look for a purely numeric piece of a name, because digits alone always mean a payment order number. Please let the search find recipients whose name contains all typed words in any order. Text in double quotes should be kept together as a phrase, and a number in quotes should be looked up in names. Unquoted digits must keep working as now, and anything found today must still be found.

The search has two branches today. If the trimmed text is all digits, it becomes an equality filter on payment_order_number. Anything else goes into a single condition that places the whole text between two percent signs and compares it with the customer recipient name or the contractor recipient name. The text is treated as one piece, spaces included, and that is the cause of the problem: word order, a middle word, or a doubled space in the typed text all decide whether a document is found.

Take a contractor called "North Travel Agency". Typing "North Travel" finds it, because the name contains exactly that. Typing "Agency North" produces the pattern '%Agency North%', which the name does not contain, so nothing comes back although both words are there. With the new behaviour the contractor side of the condition reads: name like '%Agency%' and name like '%North%'. Both hold for that name, so the document is listed.

The second gap is numbers inside names. A recipient called "School 315" cannot be searched by the number alone, since 315 goes to the payment order branch. Typing "315" with the double quotes included does reach the name branch today, but the quotes are sent along as literal characters, giving '%"315"%', which the name does not contain. Once double quotes are read as delimiters the same input gives '%315%' and the school is found. The digits test stays where it is and sees the text with its quotes, so a quoted number falls into the name branch without any new condition there.

Phrases need the quotes for another reason too. Splitting on spaces makes the search wider, and someone who remembers an exact sequence of words should be able to ask for it. Quoting "North Travel" restores the old contiguous match for those two words, and it can stand next to loose words in the same search, for example the phrase followed by Agency.

The property I most want to hold is that every document found today by non-digit text is still found. If a name contains the whole typed text, it contains every fragment of that text, so requiring fragments can only widen the result. This also holds for literal double quotes: a name that contains a quoted company title certainly contains the title without its quotes. That is why I treat a quote as a delimiter wherever it stands, including in the middle of a word, rather than only at the start of one.

An alternative I considered is letting a digit word within mixed text select the payment order number, so that 315 Agency would mean order 315 for that recipient. It sounds handy, but it breaks the property above: a search for School 315 finds the school today and would then return only documents whose order number is 315. Matching either the number or the name would need the number column inside the free-form condition, and that condition only refers to recipient names so far. I leave mixed text as a pure name search.

Another choice is whether all words must be in the same name. The condition has a customer side and a contractor side joined by "or". I could have required, for each word, that one of the two names contains it, but then two words could be satisfied by two different names. A search for a recipient should match one recipient, so all terms are tested against the customer name, or all of them against the contractor name.

That gives a condition of the shape a and b or c and d. In SQL "and" binds tighter than "or", so it already groups per name and needs no parentheses. Leaving them out has a benefit: for a single unquoted word the condition text is character for character what is built today. The weak call on the filter stays in place, as nothing about this request concerns it.

One thing still has to be checked against the real database. With several terms, the same bracketed name reference occurs more than once in a condition, whereas today each of the two occurs once. The references are probably resolved to joins independently of how often they appear, but a two-word search on a real list is the quick way to confirm that.

Blank text and stray quotes need care. Blank text yields no terms at all, and an empty term list would produce a broken condition with nothing on either side of the "or". In that case I use the text itself as the only term, so blank text that reaches this branch still gives '%%' on both names as it does now. The same fallback covers a search consisting of a single double quote, which keeps looking for names that contain that character.

An opening quote that is never closed should not be an error in a search box. Everything after it is taken as a phrase up to the end of the text. For "North Travel with only the leading quote, the term is North Travel, and any name that matched with the quote included also matches without it. Spaces just inside the quotes are trimmed, since they are nearly always slips, while spaces within a phrase are kept as typed.

The doubling of single quotes has to move along with the text it protects. It now happens for each term as its comparison is built, so a term such as O'Hara becomes O''Hara in both comparisons. Splitting first and doubling afterwards is the right order, because the splitter then works on what the user actually typed, and it never reacts to single quotes in any case.

The splitting is a small loop over characters with one flag for being inside quotes. A regular expression would be shorter, but the rules for unclosed quotes and quotes in mid-word are easier to read as plain branches. The order-access narrowing is still applied to the resulting list on return, so wider matching does not list orders beyond what that narrowing permits. The description at the top needs a sentence about the new matching, as it currently explains only the digits case.

Tests should pin the terms produced for a few texts: Agency North gives two terms, a quoted North Travel followed by Agency gives the phrase and the word, a quoted 315 gives 315, an unclosed quote gives one phrase, and blank text gives a single empty term. For the conditions, one word should give exactly the present text, and two words should give two comparisons per name joined by "and". A plain 315 should still produce only the payment order number filter, plus whatever order restriction applies to the user.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement_account_off documents with the same toolbar, state filter, currency filter and
  * order-access narrowing as RkoCatalogForm. The default period here covers 60 days. Digits-only
- * search matches payment_order_number rather than an order id. There is no reload when an opened
- * form closes. A state change reloads the list through an anonymous ItemListener.
+ * search matches payment_order_number rather than an order id. Any other search text is split into
+ * terms that may stand in the recipient name in any order; double quotes keep a phrase together.
+ * There is no reload when an opened form closes. A state change reloads the list through an
+ * anonymous ItemListener.
  */
 package financial.payment;
 
@@ -12,6 +14,7 @@
 
 import catalog.CatalogForm;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import common.base.date.DateUtils;
@@ -64,6 +67,17 @@
             return label;
         }
     }
+
+    /**
+     * Recipient names that a text search looks at, in the notation of ConditionFilter.
+     */
+    private static final String CUSTOMER_NAME = "[recipient:customers.name]";
+    private static final String CONTRACTOR_NAME = "[recipient:contractors.name]";
+
+    /**
+     * Encloses a phrase in the search text.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     DBComboBox curr = new DBComboBox();
     IntervalPanel interval = new IntervalPanel();
@@ -126,6 +140,14 @@
         return addOrderRestrictionFilter(filterList);
     }
 
+    /**
+     * Understands these kinds of search text:
+     * digits only - the payment order number;
+     * words - the recipient name contains all of them, in any order;
+     * "a phrase" - the recipient name contains the quoted text as it stands.
+     * Words and phrases can be mixed. A number in quotes is looked up in the recipient name, not
+     * among the payment order numbers.
+     */
     @Override
     protected Collection<? extends Filter> getSearchFilters() {
         List<Filter> filterList = Lists.newArrayList();
@@ -136,14 +158,27 @@
         if (StringUtils.isDigits(str))
             filterList.add(IntFilter.create("payment_order_number", Integer.valueOf(str)));
         else {
+            // Any other text is split into terms. All of them have to be found in the same name,
+            // either the customer's or the contractor's.
+            List<String> terms = splitSearchTerms(str);
+            filterList.add(ConditionFilter.create(
+                    nameCondition(CUSTOMER_NAME, terms) + " or " + nameCondition(CONTRACTOR_NAME, terms)).weak());
+        }
+        return addOrderRestrictionFilter(filterList);
+    }
+
+    /**
+     * Builds the condition that the given name contains every term. The parts are joined with
+     * "and", so the result can be combined with "or" without parentheses.
+     */
+    private static String nameCondition(String name, List<String> terms) {
+        List<String> parts = Lists.newArrayList();
+        for (String term : terms) {
             // single quotes are doubled so the search text stays inside the SQL literal
-            String escaped = str.replace("'", "''");
-            // Any other text is matched as a substring of the customer or contractor recipient
-            // name.
-            filterList.add(ConditionFilter.create(
-                    "[recipient:customers.name] like '%" + escaped + "%' or [recipient:contractors.name] like '%" + escaped + "%'").weak());
-        }
-        return addOrderRestrictionFilter(filterList);
+            String escaped = term.replace("'", "''");
+            parts.add(name + " like '%" + escaped + "%'");
+        }
+        return Joiner.on(" and ").join(parts);
     }
 
     /**
@@ -161,4 +196,41 @@
         }
         return filterList;
     }
+
+    /**
+     * Splits the search text into words and quoted phrases. A phrase without a closing quote runs
+     * to the end of the text. The result is never empty: text without any term, such as blank
+     * text or a lone quote, is returned as the only term.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = Lists.newArrayList();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : text.toCharArray()) {
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the current term wherever it stands, even inside a word.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else if (Character.isWhitespace(c) && !inPhrase)
+                addTerm(terms, term);
+            else
+                term.append(c);
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters to the list, unless they are blank, and clears the buffer
+     * for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty())
+            terms.add(value);
+        term.setLength(0);
+    }
 }
